The wait for pending module downloads in the sync step uses a hand-rolled do/while with a `waiting` flag that enters and leaves the download manager's monitor on every pass. This hides the plain "wait while a condition holds" pattern and makes the locking harder to check. Rewrite it in the standard guarded-wait form, keeping the same logging, interrupt handling and exit conditions.

After submitting the download tasks, `syncModules` blocks until every module type in `updateList` reports state 0 in `taskManager`. The current loop clears a local `waiting` flag and enters `synchronized (taskManager)`. It scans the list, logging each type and its status, and sets `waiting` and breaks at the first non-zero state. If the flag is set it calls `taskManager.wait()`. Then it leaves the monitor and repeats the whole block while `waiting` is true. It works, but it is the long way round. The flag is loop state that only exists because the condition check and the wait are spread over two constructs, and the monitor is dropped and taken again on every pass for no reason.

The usual Java idiom for a condition wait is a single `synchronized` block around a `while (condition) wait()` loop. I want the condition to be one expression, so I'll move the scan into a small private method that returns true at the first module whose state is not 0 and false otherwise. It keeps the existing `AppLog` line for each type it looks at. The wait loop then sits inside `synchronized (taskManager)` and reads as exactly what it is. I'd rather not inline the scan with a labelled break or keep the flag inside the while. Either would keep the awkwardness this change is meant to remove. The method's comment should say it must be called with the `taskManager` monitor held, since `onComplete` removes tasks and calls `notifyAll` under that same lock.

Behaviour stays the same case by case. An empty `updateList` makes the helper return false at once, so the loop body never runs and no wait happens, as before. Take two modules where "main" has state 0 and "must" has state 2. Today one pass logs "type=main status=0", then "type=must status=2", and waits. Under the new lines the helper logs the same two lines, returns true, and the loop waits. When `onComplete` later removes "must" and notifies, both versions rescan from the start. If "must" now reads 0 they exit with the same log output. An `InterruptedException` is still only printed, and the condition is checked again. Staying inside the monitor between iterations changes nothing observable, because `wait()` already releases it while blocked and the scan only reads manager state.

Nothing outside `syncModules` needs to change. The comment above the loop still describes the wakeup and recheck behaviour, but it speaks of the loop "going" on a non-zero state. I'll reword it to match the guarded wait and keep the note that an empty list exits at once. The helper is private, so no other code depends on its name.

A test should pin down that the wait returns immediately for an empty list and when all states are 0. It should also show that the wait blocks while any type has a non-zero state and returns after `onComplete` removes the last pending task and notifies. The per-type log lines should match the current order, stopping at the first pending type.

@@ -110,36 +110,39 @@
 		}
 
 		// wait until no module task is pending any more
-		boolean waiting;
 		// notifyAll fires once per completed task, so after each wakeup every module type is
-		// checked again, and a state other than 0 keeps the loop going. wait() releases the
-		// monitor so onComplete can enter it. An empty list exits at once. An interrupt is only
-		// logged and the loop checks again.
-		do {
-			waiting = false;
-			synchronized (taskManager) {
-				for (ModuleInfo moduleInfo : updateList) {
-					AppLog.log("BaseService", "type=" + moduleInfo.type + " status=" + taskManager.getState(moduleInfo.type));
-					if (taskManager.getState(moduleInfo.type) != 0) {
-						waiting = true;
-						break;
-					}
-				}
-				if (waiting) {
-					try {
-						taskManager.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		} while (waiting);
+		// checked again, and a state other than 0 keeps it waiting. wait() releases the monitor
+		// so onComplete can enter it. An empty list exits at once. An interrupt is only logged
+		// and the condition is checked again.
+		synchronized (taskManager) {
+			while (hasPendingTask(updateList)) {
+				try {
+					taskManager.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 
 		// Runs after all downloads have settled, so installAll sees every module unzipped by
 		// onComplete.
 		if (!sdk.sdkExists()) {
 			sdk.installAll();
 		}
+	}
+
+	/**
+	 * Must be called while holding the taskManager monitor. Returns true at the first module
+	 * whose task state is not 0; every type checked up to that point is logged.
+	 */
+	private boolean hasPendingTask(List<ModuleInfo> updateList) {
+		for (ModuleInfo moduleInfo : updateList) {
+			AppLog.log("BaseService", "type=" + moduleInfo.type + " status=" + taskManager.getState(moduleInfo.type));
+			if (taskManager.getState(moduleInfo.type) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
